A batch settings message can contain entries that do not become commands, and the user is never told. The confirmation lists only what survived, so someone accepts a shorter set of changes than was sent. If nothing survives, or the commands array is empty, they are asked to confirm a bare header. One entry that is not a JSON object also discards every valid change beside it.

The confirmation should say how many requested changes cannot be made and identify each one. An unreadable entry should cost only itself. A batch with nothing to apply should be rejected as an invalid command.

The loop in create walks the commands array and builds one command per entry. When an entry lacks key or raw_value, or createCommand throws InvalidCommandException, the catch block calls e3.getLocalizedMessage() and discards the result. Nothing else happens, so the entry leaves no trace. The confirmation is then built from the commands list alone, which means it cannot mention what was lost. That matters because this text is what the user agrees to.

The second weakness is in how an entry is fetched. payloads.getJSONObject(i) throws JSONException when the element is a string, a number or null, and the per-entry catch does not cover that type. The existing comment says as much: such an entry fails the whole message. I see no good reason to treat a stray string more harshly than an object with no key. Both are a single entry that cannot be used, and the valid neighbours are equally usable in either case.

The third case is a batch in which nothing survives. The comment in getConfirmationHtml admits that the HTML is then just the header text. The user is asked to accept or decline nothing at all. create already declares InvalidCommandException and uses it for unusable input, so the natural answer is to throw it here too, once the loop has finished and the list is known to be empty. An empty commands array falls under the same rule, since it gives the user equally little to decide.

Take a message with three entries: an object with key wifi_on and raw_value 1, an object with key new_key and no raw_value, and the bare string oops. Today the first becomes a command, the second is dropped quietly, and the third raises JSONException, so create fails and the first change is lost as well. With the new lines the first is still a command if createCommand accepts it, and the other two are recorded. The confirmation shows the header, the description of the first command, and then "2 of 3 requested changes cannot be made on this device:" followed by new_key and "change 3".

If the third entry is left out, today's result is a confirmation with the header and one described command, with no hint that new_key was ever requested. Under the new lines the same message ends with "1 of 2 requested changes cannot be made on this device:" and new_key. When every entry is good, the recorded list is empty, the extra text is an empty string, and the HTML is exactly what it is now. That last property is the one I most want to keep, because it is the ordinary case.

For fetching the entry I choose optJSONObject, which returns null for anything that is not an object, and I let null fall into the same branch as a missing key. The alternative is to add JSONException to the per-entry catch. I avoid that because it would also swallow a JSONException coming out of createCommand, if it can throw one, and I do not want to alter how such a failure is treated. With the null check the change in behaviour is limited to the shape of the entry itself. The variable also has to move outside the try so that the catch block can use it to identify the entry.

Identifying a skipped entry takes a little care. The key is the best label available, since whoever sent the batch can recognise it. It may be absent, blank or an explicit JSON null, and optString on Android turns an explicit null into the text "null", which would be misleading. So I check isNull first, trim the value, and fall back to the position in the message, counted from one. A raw key is not elegant wording for a user, but it is more useful than a count alone, because it can be read back to the sender.

The key goes into HTML, so I pass it through TextUtils.htmlEncode from the platform. A key containing an angle bracket or an ampersand then appears as it was sent instead of being taken as markup and vanishing from the notice, which would defeat the purpose. I keep the markup to a paragraph and line breaks. How that sits beneath the output of describeCommand still has to be checked on a device.

The skipped labels live in a list on the command object, created with it, and create fills that list directly, much as it fills other fields on ccsCommand. I considered putting placeholder commands into the commands list instead, which would make the notice fall out of the existing loop. That would mix things that can be applied with things that cannot, and anything else that walks the list would probably need to tell them apart. A separate list keeps commands meaning what it means today.

The visible consequences are worth stating plainly. A message that fails today because of one non-object entry now goes through with the rest, and a message with no usable entry now raises InvalidCommandException from create where it used to return an object. Callers already have to deal with that checked exception, so nothing new is needed in their signatures, though it is worth checking that they handle it sensibly for a batch. The notice is English text in the code; moving it to string resources would be a sensible follow-up if the rest of the dialog is translated.

Tests should pin down a fully valid batch giving unchanged HTML, a mixed batch giving the right count and labels in message order, and a non-object entry leaving its neighbours intact. They should also cover a key that is missing, blank or null falling back to its position, a key with markup characters appearing literally, and both an empty array and an all-unusable array throwing InvalidCommandException. The commands that survive must keep the order they had in the message.

@@ -1,12 +1,15 @@
 /*
  * Handles a push message that carries several setting changes at once. create parses the
  * "commands" array from the extras JSON into setting commands. The confirmation HTML lists each
- * command under the shared header text. Once the user accepts, the commands are applied in order.
+ * command under the shared header text, followed by the entries that could not be turned into a
+ * command. Once the user accepts, the commands are applied in order. A batch without a single
+ * usable entry is rejected, since there is nothing for the user to accept.
  */
 package com.garnenex.dm.async.settingscommands;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garnenex.base.gcm.InvalidCcsMessageException;
 import com.garnenex.base.helper.LogTag;
@@ -24,6 +27,8 @@
 public class BatchSettingCommand extends SettingChangeCommand  {
 	private static final LogTag logger = new LogTag(SingleSettingCommand.class.getSimpleName());	
 	List<AbstractSettingCommand> commands;
+	// Labels of the entries that did not become commands, in message order.
+	private final List<String> skippedEntries = new ArrayList<String>();
 	
 	private BatchSettingCommand(Context context, Bundle extras) throws InvalidCommandException, InvalidCcsMessageException {
 		super(context, extras);
@@ -40,18 +45,19 @@
 				JSONObject mainPayload = new JSONObject(extras.getString("extras"));
 				JSONArray payloads = mainPayload.getJSONArray("commands");
 				for (int i = 0; i < payloads.length(); i++) {
-					// Only InvalidCommandException is caught per entry, so an entry lacking key or
-					// raw_value is skipped and the rest are kept. An entry that is not a JSON
-					// object throws JSONException instead, which fails the whole message.
-					try{
-						JSONObject payload = payloads.getJSONObject(i);
-						if (payload.has("raw_value") && payload.has("key")) {
+					// An entry that cannot become a command is skipped and the rest are kept. That
+					// covers an entry that is not a JSON object, one lacking key or raw_value, and
+					// one for which createCommand throws InvalidCommandException. Each skipped
+					// entry is remembered so that the confirmation can name it.
+					JSONObject payload = payloads.optJSONObject(i);
+					try {
+						if (payload != null && payload.has("raw_value") && payload.has("key")) {
 							commands.add(createCommand(payload.optString("key"), context, payload));
 						} else {
 							throw new InvalidCommandException("raw_value or key missing from command");
 						}
-					} catch(InvalidCommandException e3) {
-						e3.getLocalizedMessage();
+					} catch (InvalidCommandException e3) {
+						ccsCommand.skippedEntries.add(describeSkippedEntry(payload, i));
 					}
 				}
 			} else {
@@ -66,6 +72,11 @@
 			throw new InvalidCommandException();
 		}
 		
+		if (commands.isEmpty()) {
+			// The user would be asked to confirm a header with no changes under it.
+			throw new InvalidCommandException("no command in the batch can be applied");
+		}
+		
 		ccsCommand.setCommands(commands);
 		
 		return ccsCommand;
@@ -74,12 +85,43 @@
 	@Override
 	protected String getConfirmationHtml() {
 		String html = getConfirmationText();
-		// With no valid commands, the HTML is just the header text.
+		// create rejects a batch without valid commands, so at least one is described here.
 		for (AbstractSettingCommand command : commands) {
 			html += describeCommand(command);
 		}
 		
-		return html;
+		return html + getSkippedEntriesHtml();
+	}
+	
+	/** Tells the user which requested changes are left out; empty when there are none. */
+	private String getSkippedEntriesHtml() {
+		if (skippedEntries.isEmpty()) {
+			return "";
+		}
+		
+		int total = commands.size() + skippedEntries.size();
+		StringBuilder html = new StringBuilder("<p>");
+		html.append(skippedEntries.size()).append(" of ").append(total);
+		html.append(" requested changes cannot be made on this device:");
+		for (String entry : skippedEntries) {
+			// Keys come from the message and are shown literally, not as markup.
+			html.append("<br/>").append(TextUtils.htmlEncode(entry));
+		}
+		
+		return html.append("</p>").toString();
+	}
+	
+	/** Labels an entry by its key, or by its position in the message if it has no usable key. */
+	private static String describeSkippedEntry(JSONObject payload, int index) {
+		// optString would turn an explicit JSON null into the text "null".
+		if (payload != null && !payload.isNull("key")) {
+			String key = payload.optString("key").trim();
+			if (key.length() > 0) {
+				return key;
+			}
+		}
+		
+		return "change " + (index + 1);
 	}
 	
 	@Override
